Automatic login can leave the player with no way forward. If the channel chosen for an automatic login fails, the caller only gets the failure. In silent mode the next attempt picks the same channel again and fails the same way. A remembered channel that is not loaded, or has no served user, crashes the login. The guest scan can also pick this served user itself, which just calls back into login.

Wanted: whenever the remembered or guest channel cannot produce a login, the player should get the manual login dialog, and its result should go to the caller.

Today, login() chooses a channel in three ways. With gleeui.autoLogin it reuses the channel from getRecordData(), or takes the first configured plugin that does not support servedUser bind as a guest channel. Without auto-login it reuses a remembered channel only when a record exists. In every case it then calls login on that channel's served user. That channel's onFailed is passed straight to callbacks.onFailed. The only way to reach the manual LoginDialog after that point is the cancel action of the LoginingDialog.

The first weakness is the failure path. Take silent auto-login with a remembered channel, say type "chanX", whose session can no longer log in. login() resolves chanX and calls its login, chanX reports onFailed, and the caller gets that error. There is no dialog, so there is no cancel. The stored last-login record still names chanX, so the game's next call to login() picks chanX again and fails again. The player is stuck until something outside this class calls accountSwitch. The non-silent branches are only slightly better: the player can escape, but only by pressing cancel while the logging-in dialog is still up. Once the failure arrives, the dialog is dismissed and the failure is final.

The second weakness is how the remembered channel is resolved. Both branches write PluginManager.getInstance().getPlugin(data.type).getServedUser() with no check. getRecordData() can return a record taken from the fallback scan over other configured plugins. Whether its type always names a loaded plugin is probably true but is never enforced here. If getPlugin returns null, login() throws a NullPointerException. If getServedUser() returns null, the NullPointerException comes later, from finalServedUser.login or servedUser.login, inside the delayed runnable except in silent mode, where it comes at once.

The third weakness is in the guest scan. getRecordData() explicitly skips plugins whose served user is null or is this object, and the comment there explains the reason: asking this object would recurse. The guest scan in login() has neither check. If the plugin that owns this MyServedUser is among sdkConfigs and reports no servedUser bind support, finalServedUser is this. Calling login on it runs the same auto-login logic, finds the same guest, and recurses without end. Whether that plugin reports bind support probably depends on its configuration, so the guard belongs here rather than relying on it. A null served user from the scan would also make servedUser null. That silently sends the player to loginByPlane, even though a later config entry might have been a usable guest.

All three problems share one fix: when the automatic choice cannot deliver a login, the manual LoginDialog should take over. loginByPlane(info, callbacks) already does everything needed. It shows the dialog, saves serverData and the channel type on success, runs certification, and reports failure through the same callbacks. The cancel action already uses it as the escape hatch. Reusing it keeps the promise the cancel comment makes, that the caller gets exactly the manual result.

For channel resolution, I want one small protected helper that maps a type to a usable served user. It returns null when the type is null, when the plugin is not loaded, or when the served user is missing or is this object. Both record branches then call it and fall back to loginByPlane(info, callbacks) with an early return when it yields null. The auto branch already uses exactly that fallback when no guest is found. In the non-auto branch the variable stays assigned once, so the lambda in postDelayed can still capture it. I considered changing getCurrentUser() to exclude this object as well, but the task is about choosing a channel to log in with, not about getCurrentUser(), which bind and enterPlatform also rely on.

The guest scan keeps its order and its condition on bind support. It now skips a plugin with a missing or self served user and moves on, mirroring the skip in getRecordData(). With sdkConfigs ordered as this plugin first and a guest plugin "guest" second, and assuming this plugin reports no bind support, the present loop picks this object and recurses. The new loop skips it and picks "guest". If no entry qualifies, servedUser stays null and the existing loginByPlane fallback applies unchanged.

For failures, the two onFailed handlers of the dialog branches still return early when isCancel is set. In that case the manual dialog already owns the callbacks, and opening a second one would be wrong. They still dismiss the logging-in dialog. Then, instead of calling callbacks.onFailed(error), they call loginByPlane(info, callbacks). The silent branch has no dialog and no cancel flag, so its onFailed simply calls loginByPlane. One could argue that silent mode should never show UI. But silent mode only promises to skip the logging-in dialog. A login that cannot succeed without the player choosing another channel has to show something, and the manual dialog is the only UI this class already uses for that purpose.

I also looked at clearing the stored last-login record on failure, so the next attempt would not reuse the failing channel. The file only ever calls save and load on PlatformUtils, so I would have to guess at a removal call or a special stored value. That would risk the stored format. It also becomes unnecessary once a failure leads straight to the manual dialog, because a successful manual login overwrites the record with the new channel type anyway.

What a caller notices: a failure from the automatic channel login no longer reaches callbacks.onFailed directly. The player gets the manual dialog, and the caller receives whatever that dialog reports, success after certification or its own failure. A remembered channel that cannot be resolved now also opens the manual dialog instead of throwing. Success paths, the saved JSON of LastLoginRecord, serverData handling and the awaitTime delay stay as they are. The late-result comment stays true, because results after a cancel are still ignored.

The header comment at the top of the file says the manual LoginDialog appears when neither a recorded nor a guest channel exists. That becomes incomplete, so I reword it to mention the unusable-channel and failed-login cases. The other comments near the changed lines remain accurate. That includes the one saying that without auto-login a player with no record always gets the manual dialog, and the one about cancelling handing the same callbacks to the manual dialog.

Edge cases: a failure that arrives after the player cancelled is still dropped, so the player never sees two manual dialogs. A channel that reports its own user-cancel through onFailed now leads to the manual dialog. That seems right, since the player backed out of that channel and may want another. The helper treats a null type like an unloaded plugin, so a record with no type also falls back instead of passing null to getPlugin.

Tests should pin down several things, each with stub plugins and served users. Silent auto-login whose channel fails must show the manual dialog and must not call callbacks.onFailed. A non-silent failure must dismiss the logging-in dialog and open the manual one. A failure after cancel must change nothing further. A record whose type resolves to no plugin must open the manual dialog without an exception. In the guest scan, an entry whose served user is this object or null must be skipped in favour of the next qualifying entry.

@@ -2,7 +2,8 @@
  * Decides how a player logs in through one channel plugin and reports the outcome through the
  * caller's TaskCallback. Two parameters drive it: gleeui.autoLogin and gleeui.silent. It reuses
  * the channel recorded at the last login, or else falls back to a guest channel that cannot bind.
- * If neither exists, it shows the manual LoginDialog. A cancellable "logging in" dialog plus a
+ * If neither is usable, or the automatic channel login fails, it shows the manual LoginDialog.
+ * A cancellable "logging in" dialog plus a
  * delay lets the player switch to manual login instead. Every successful login stores the channel
  * type under getStorageName(), keeps serverData for a later bind and passes through the
  * certification check before the caller hears of success.
@@ -93,11 +94,16 @@
 
                 for (AppInfo.SDKConfig config : sdkConfigs) {
                     ChannelPlugin p = PluginManager.getInstance().getPlugin(config.name);
-                    if (p != null && !p.isModuleFuncSupport("servedUser", "bind")) {
-                        servedUser = p.getServedUser();
-                        loginName = PluginHelper.getMainActivity().getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "auto_guest")).toString();
-                        break;
-                    }
+                    if (p == null || p.isModuleFuncSupport("servedUser", "bind")) continue;
+
+                    // Skipped as in getRecordData(): a plugin without a served user cannot log in,
+                    // and this object would only call back into this login.
+                    IServedUser candidate = p.getServedUser();
+                    if (candidate == null || candidate == this) continue;
+
+                    servedUser = candidate;
+                    loginName = PluginHelper.getMainActivity().getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "auto_guest")).toString();
+                    break;
                 }
 
                 // No guest-capable channel among the configs, so the player must choose in the
@@ -109,8 +115,14 @@
 
             } else {
                 // 获得对应的渠道
-                servedUser = PluginManager.getInstance().getPlugin(data.type)
-                        .getServedUser();
+                servedUser = resolveServedUser(data.type);
+
+                // The remembered channel cannot be used, so the player chooses in the manual
+                // dialog.
+                if (servedUser == null) {
+                    loginByPlane(info, callbacks);
+                    return;
+                }
 
                 // Display name precedence is accountName, then nickName, then gameUserId; for
                 // example a record with only a gameUserId shows that id.
@@ -177,7 +189,9 @@
                         public void onFailed(ErrorInfo error) {
                             if (isCancel.get()) return;
                             loginingDialog.dismiss();
-                            callbacks.onFailed(error);
+                            // The chosen channel could not log in; the player gets the manual
+                            // dialog instead, and the caller receives its result.
+                            loginByPlane(info, callbacks);
                         }
                     });
 
@@ -206,7 +220,9 @@
 
                     @Override
                     public void onFailed(ErrorInfo error) {
-                        callbacks.onFailed(error);
+                        // Silent mode offers no cancel, so a failing channel would fail every
+                        // attempt; the manual dialog lets the player pick another channel.
+                        loginByPlane(info, callbacks);
                     }
                 });
             }
@@ -220,8 +236,14 @@
                 loginByPlane(info, callbacks);
             } else {
                 // 获得对应的渠道
-                IServedUser servedUser = PluginManager.getInstance().getPlugin(data.type)
-                        .getServedUser();
+                IServedUser servedUser = resolveServedUser(data.type);
+
+                // Same fallback as the auto-login branch when the remembered channel cannot be
+                // used.
+                if (servedUser == null) {
+                    loginByPlane(info, callbacks);
+                    return;
+                }
 
                 // Same name precedence as the auto-login branch.
                 String loginName = data.accountName != null ? data.accountName : (data.nickName != null ? data.nickName : data.gameUserId);
@@ -265,7 +287,9 @@
                         public void onFailed(ErrorInfo error) {
                             if (isCancel.get()) return;
                             loginingDialog.dismiss();
-                            callbacks.onFailed(error);
+                            // As in the auto-login branch, a failed channel login opens the manual
+                            // dialog instead of failing outright.
+                            loginByPlane(info, callbacks);
                         }
                     });
 
@@ -419,6 +443,21 @@
         return servedUser;
     }
 
+    /**
+     * Served user of the channel named by type, or null when the type is missing, the plugin is
+     * not loaded, it has no served user, or its served user is this object, whose login would only
+     * recurse.
+     */
+    protected IServedUser resolveServedUser(String type) {
+        if (type == null) return null;
+
+        ChannelPlugin p = PluginManager.getInstance().getPlugin(type);
+        if (p == null) return null;
+
+        IServedUser servedUser = p.getServedUser();
+        return servedUser == this ? null : servedUser;
+    }
+
     @Override
     public void enterPlatform(ServedBindInfo info, TaskCallback callback) {
         LoginServerResult.RecordData data = getCurrentRecordData();
